The screen that lists one group member's messages always carries the general title 按群成员查找, so nothing in the title says whose messages these are or how many there are. Show the chosen member's nick and message count there, as in 小明（12条）, and keep the general title when no nick is known.

At present `onCreate` sets the title to the fixed text 按群成员查找 and then calls `initLayout`, which ends by calling `getChatRecord` and leaves the title alone. The member list screen already sends the member's nick, image and user id with the Intent, so the name is at hand but never reaches the title. Someone who opens one member after another sees the same heading each time, and a member with no messages gets no count to say so.

I want the title written at the end of `initLayout`, once `getChatRecord` has returned. By then `records` holds the filtered messages, so its size is the number I need and no further query is necessary. Writing it inside `getChatRecord` is the other obvious spot, but that would tie it to whichever path the method takes. After the call, one statement covers every outcome, including an empty conversation, where the count is simply 0. The fixed text in `onCreate` stays as the fallback, which works because it is set before `initLayout` runs. The comment there explains the call order, so it should mention the title as well.

With nick 小明 and 12 entries in `records`, the title today is 按群成员查找; afterwards it is 小明（12条）. With the same nick and no entries it becomes 小明（0条）. With a nick that is null, empty or only spaces, the title stays 按群成员查找, since a bare count with no name would be confusing.

A test should pin down those three cases: a nick with some messages, a nick with none, and a missing or blank nick. It should also compare the count with the number of rows, which probably come from the same `records` list. How a very long nick fits depends on the title view's layout, and that still has to be checked on a narrow device, because the count sits at the end and would be cut off first.

@@ -148,8 +148,9 @@
         setContentView(R.layout.activity_chat_record_list);
         ButterKnife.bind(this);
         mTitleView.setText("按群成员查找");
-        // `initLayout` runs after `ButterKnife.bind`, because it uses `backAcionView` and, through
-        // `getChatRecord`, the list views.
+        // `initLayout` runs after `ButterKnife.bind`, because it uses `backAcionView`, `mTitleView`
+        // and, through `getChatRecord`, the list views. It also runs after the general title is
+        // set, because it replaces that title when the member's nick is known.
         initLayout();
     }
 
@@ -166,6 +167,20 @@
 
         backAcionView.setOnClickListener(this);
         getChatRecord();
+        showMemberTitle();
+    }
+
+    /**
+     * 标题显示所选成员的昵称和消息条数
+     */
+    private void showMemberTitle() {
+        // Without a nick the general title set in `onCreate` stays.
+        if (nick == null || nick.trim().length() == 0) {
+            return;
+        }
+        // `records` is empty both for an empty conversation and for a member who has sent
+        // nothing, so the count is 0 in either case.
+        mTitleView.setText(nick + "（" + records.size() + "条）");
     }
 
 
